When the E1 protection table contains the same E1 twice, the duplicate message names only the later cell. The user has to search the earlier rows to find what it clashes with, in either column. The message should also say which row and column first used that E1, so the conflict can be fixed straight away. Which cells are reported should not change.

The duplicate check in afterEdit walks table 0 once and keeps a single set of every active and standby E1 from the rows already visited. When a value is already in the set, it adds a message made of the row string, the column string, the E1 number and the bundle text for "duplicate". A set only answers whether a value has been seen. It has forgotten where, so the message can point at the later cell but not at the one it collides with. Because both columns share the set, the other half of the pair may be in either column of any earlier row, and the user has to scan for it.

The smallest fix is to let the collection remember the location. I replace the Set with a Map from E1 number to the text describing its first cell, and append that text in parentheses to the duplicate message. Comparing every row with every other row in a nested loop would also find the partner, but it would be easy to change by accident which cells get reported. A new bundle key with a placeholder would be neater for translators, but it needs the resource files changed as well. Reusing getRowStr and getColStr keeps the added part in the same wording as the start of the message, with only punctuation being new.

Take rows {3,5} and {5,7}, counting from index 0. Today the active cell of row 1 gives its row, its column, 5 and the duplicate text, and nothing more. With the change the same message is followed by the row string of row 0, the standby column string and 5 in parentheses. If a third row {9,5} follows, its standby cell is reported too, and it also names row 0, because a location is stored only when the number is not in the map yet. That way every message about one E1 points to the same cell.

The order inside the loop matters. Both lookups have to come before either value of the current row is stored, as they do now. A single row {4,4} is not reported today and still is not; the map simply keeps its active cell as the first place for 4. I use containsKey before put, not a newer Map method, since the code around it spells out its generic arguments and may target an older Java level. The HashSet import goes away, while Set stays imported.

The number of messages and their order remain the same, so the errorInfo check that decides whether the edit fails gives the same answer. What still has to be checked is that nothing matches the message text exactly; it is probably only displayed. A test should pin down the three-row case, including that the third row names row 0 and not row 1, a clash within the same column, the silent {4,4} row, and a table without repeats that yields no duplicate message.

@@ -19,8 +19,9 @@
 import com.welmerex.interfaces.bean.biz.PageDataBean;
 import com.welmerex.interfaces.table.SelectItem;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -119,24 +120,32 @@
             }
         }
         
-        // One set holds every active and standby E1 of the rows already visited, so a value is
-        // reported on each later row it appears in: with rows {3,5} and {5,7}, row 1 reports
-        // active E1 5 as a duplicate. A row's own standby is checked before its active value is
-        // added.
-        Set<Long> set = new HashSet<Long>();
+        // One map holds every active and standby E1 of the rows already visited, together with the
+        // text of the cell that used it first. A value is reported on each later row it appears in,
+        // and the message ends with that first cell: with rows {3,5} and {5,7}, row 1 reports
+        // active E1 5 as a duplicate of the standby E1 of row 0. A row's own standby is checked
+        // before its active value is added.
+        Map<Long, String> firstPlaces = new HashMap<Long, String>();
         for (int fristRow = 0; fristRow < getTableRowCount(0); fristRow++) {
             NodeDataBean activeE1Bean = getNodeDataBean(0, fristRow, ACTIVATED_E1);
             NodeDataBean standbyE1Bean = getNodeDataBean(0, fristRow, STANDBY_E1);
             long activeE1 = getNodeLongValue(activeE1Bean);
             long standbyE1 = getNodeLongValue(standbyE1Bean);
-            if (set.contains(activeE1)) {
-                errorInfo.add(getRowStr(fristRow) + getColStr(0, ACTIVATED_E1) + activeE1 + bundle.getString("duplicate"));
+            String activePlace = getRowStr(fristRow) + getColStr(0, ACTIVATED_E1) + activeE1;
+            String standbyPlace = getRowStr(fristRow) + getColStr(0, STANDBY_E1) + standbyE1;
+            if (firstPlaces.containsKey(activeE1)) {
+                errorInfo.add(activePlace + bundle.getString("duplicate") + " (" + firstPlaces.get(activeE1) + ")");
             }
-            if (set.contains(standbyE1)) {
-                errorInfo.add(getRowStr(fristRow) + getColStr(0, STANDBY_E1) + standbyE1 + bundle.getString("duplicate"));
+            if (firstPlaces.containsKey(standbyE1)) {
+                errorInfo.add(standbyPlace + bundle.getString("duplicate") + " (" + firstPlaces.get(standbyE1) + ")");
             }
-            set.add(activeE1);
-            set.add(standbyE1);
+            // Only the first cell is kept, so all messages about one E1 name the same place.
+            if (!firstPlaces.containsKey(activeE1)) {
+                firstPlaces.put(activeE1, activePlace);
+            }
+            if (!firstPlaces.containsKey(standbyE1)) {
+                firstPlaces.put(standbyE1, standbyPlace);
+            }
         }
         
         // Any message in errorInfo makes the edit fail; errorInfo is not cleared here, so messages
